The step names under the dots overlap when there is not enough room for them. This happens when the user has a large system font scale or when the parent gives the view a narrow width. The view always asks for the same content width no matter how wide the names are, and it draws every name at the full 12 sp even when the name is wider than its cell. The result is that neighbouring labels in the car delivery list run into each other and cannot be read.

The view should ask for enough width for every name. When it still gets less room than that, the names should shrink until each one fits in its own cell. At normal font sizes nothing should change.

The view splits its content width into four equal cells and centres a dot and a name in each one. Both text measurement and text drawing use `textPaint`. Its size is set once in the constructor from 12 sp, so it grows with the user's font scale. The dot radius and gap come from `dpToPx` and do not grow with font scale. `onMeasure` asks for `dpToPx(240)` of content width whatever the names measure. `onDraw` centres each name at `x` with no check against `cellWidth`.

That is the cause of the overlap. Say `dpToPx(240)` comes to 480 px, `textGap` comes to 12 px, and at a large font scale the widest bold name measures 144 px. Each cell is then 120 px wide. Each name reaches 72 px either side of its centre, and the next centre is 120 px away, so neighbouring names overlap by 24 px.

The fix has two parts, and I want both.

First, `onMeasure` should ask for `max(dpToPx(240), (widest + textGap) * 4)` of content width. In the example that is 624 px instead of 480. At ordinary font sizes the 240 dp floor is still the larger value, so the measured size does not change.

Second, the parent can still give less: an exact width, or an at-most size below the request. For that case `onDraw` scales the text size. When `widest + textGap` exceeds `cellWidth`, the size becomes `textSize * (cellWidth - textGap) / widest`, with the available width clamped at zero. With the numbers above and an exact 480 px, 108 px are available against 144, so the names draw at three quarters of `textSize` and no longer touch.

I considered clipping or ellipsizing the names instead. Scaling fits better here. The names are only three characters long, and the current step is picked out by colour and bold text, so a smaller whole word reads better than a cut one.

The width has to be measured in bold, because the current step is drawn in `Typeface.DEFAULT_BOLD` and is the widest a name ever gets. Measuring regular text would leave the current label slightly too wide. I put the measuring in a small private helper that both methods call.

The helper first resets `textPaint` to the full size, because this paint is shared. After a shrinking draw, `onMeasure` would otherwise read font metrics at the reduced size and ask for too little height. That requires keeping the base size in a new `textSize` field instead of passing it straight to the paint in the constructor. The helper leaves the paint in the default typeface. As a result, `onMeasure` now always reads its metrics in the default face, where before it used whichever typeface the last drawn step left behind.

In `onDraw`, the size has to be set before `textY` is computed, since `textY` subtracts `textPaint.getFontMetrics().ascent`. Placed that way, the existing comment about the baseline stays true at the reduced size: the top of the text still sits at the gap below the dot. The measured height is still based on the full size, so smaller text only leaves a little room at the bottom.

The per-step loop keeps setting colour and typeface as it does now. The comment on the shared paints needs updating to say that the size is now set once per draw and can be below `textSize`.

There are a few edge cases. A width so small that `cellWidth` is below `textGap` gives a text size of zero, which draws nothing instead of a negative size. The `widest > 0` guard only protects the division; the names are never empty. Padding is already subtracted before `cellWidth` is computed, so the scaling respects it. `setCarStatus` and the content description do not change, and the adapter's calls behave as before.

A test should check three things. At default font scale the measured width is still `dpToPx(240)` plus padding. At a font scale where four bold names plus gaps exceed 240 dp, the measured width grows to that sum. And after laying the view out at an exact width narrower than that and drawing it, a following measure reports the same height as a fresh view.

@@ -49,13 +49,15 @@
     private int step = 1;
     /**
      * These paints are shared by all steps; onDraw sets their colour and typeface again for each
-     * one.
+     * one, and sets textPaint's size once per draw, which may be below textSize when the cells are
+     * narrower than the widest name.
      */
     private Paint dotPaint;
     private Paint linePaint;
     private Paint textPaint;
     private float dotRadius;
     private float textGap;
+    private float textSize;
 
     public DeliveryCarStatusView(Context context) {
         this(context, null);
@@ -75,8 +77,11 @@
         linePaint.setStrokeWidth(dpToPx(2));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        // Kept as the full name size; onDraw shrinks the paint below it only when the cells are
+        // too narrow for the widest name.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -107,14 +112,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measured at the full text size, since the last onDraw may have left the paint smaller.
+        float widest = widestNameWidth();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so descent minus ascent is the text height; the view is one dot
         // diameter, the gap and one line of text tall.
         int height = (int) Math.ceil(dotRadius * 2 + textGap + metrics.descent - metrics.ascent)
                 + getPaddingTop() + getPaddingBottom();
-        // 240 dp of content width is asked for; resolveSize lets the parent's exact or smaller
-        // size win.
-        int width = dpToPx(240) + getPaddingLeft() + getPaddingRight();
+        // 240 dp of content width is asked for, or more when each of the four cells needs room for
+        // the widest name plus textGap; resolveSize lets the parent's exact or smaller size win.
+        int contentWidth = Math.max(dpToPx(240), (int) Math.ceil((widest + textGap) * STEP_NAMES.length));
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -125,6 +133,12 @@
         float left = getPaddingLeft();
         // The content width is split into four equal cells, with one dot centred in each.
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        // A name wider than its cell would run into its neighbours, so when the parent gives less
+        // than the widest name plus textGap per cell, the text is scaled down to fit.
+        float widest = widestNameWidth();
+        float available = Math.max(cellWidth - textGap, 0f);
+        textPaint.setTextSize(widest + textGap > cellWidth && widest > 0
+                ? textSize * available / widest : textSize);
         float dotY = getPaddingTop() + dotRadius;
         // Ascent is negative, so subtracting it puts the baseline one ascent below the gap under
         // the dot, leaving the text's top at the gap.
@@ -154,6 +168,21 @@
         }
     }
 
+    /**
+     * Width of the widest step name at the full text size in bold, the widest it is ever drawn.
+     * Leaves textPaint at textSize with the default typeface.
+     */
+    private float widestNameWidth() {
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        float widest = 0;
+        for (String name : STEP_NAMES) {
+            widest = Math.max(widest, textPaint.measureText(name));
+        }
+        textPaint.setTypeface(Typeface.DEFAULT);
+        return widest;
+    }
+
     private int dpToPx(float dps) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, getResources().getDisplayMetrics());
     }
